The background drawable only ever fills the canvas with the dark grey colour. Everything needed for the decorative circles is already in the class: the circle colour, the display size, the orientation, the centre factors for portrait and for both landscape circles, and a helper that paints a full set of rings. None of it is used, so screens get a flat grey background instead of the intended design.

The drawable should paint the circles over the background:
- in portrait, one set left of centre;
- in landscape, one set near the upper left and one mostly off the lower right corner.

Drawing has to stay cheap, because it runs for every frame.

Today the drawable's draw method does one thing: it fills the canvas with backgroundColor. The constructor also reads and keeps several other values, but nothing reads them afterwards:
- the width and height of the display;
- whether the configuration is portrait;
- circleColor.

Six centre factor constants are declared and never referenced. The nested ConcentricCircles helper paints an inner disc, twelve rings and a thick outer ring, but nothing creates it. So the class is a half-finished background. The missing piece is the step that places the circle sets and paints them after the fill.

The layout is implied by the constants. In portrait there is one centre, at PORTRAIT_CENTER_X_FACTOR of the width and PORTRAIT_CENTER_Y_FACTOR of the height. In landscape there are two:
- a left one at 0.15 and 0.35;
- a right one at 1.1 and 1.05, so its centre lies beyond the bottom-right corner and only an arc of its rings reaches into the screen.

I will multiply these factors by the stored width and height. Those are the same display values the class comment already says are fixed for the instance's lifetime.

The helper also needs a size, which is its unit for radii and stroke widths. Its own comments show the scale: with size 1000 the outer ring sits at radius 477.5 with stroke 50. That means a set spans roughly size across, since 477.5 plus half of 50 is about 500 in radius. I will use the shorter display side as the size. Then a set spans about the full short dimension in either orientation. In portrait that keeps the single set within the width, apart from the left edge it is shifted towards. In landscape it keeps each set about as tall as the screen.

One size for every set keeps the two landscape sets visually matched. It also avoids inventing extra tuning constants that nothing in the class asks for.

The main design question is where the ConcentricCircles instances live. The helper binds a Canvas in its constructor. If I followed that shape literally, draw(Canvas) would build new helpers on every call, and each helper allocates a Paint. Drawable.draw runs on every frame, so that means allocation in the drawing path on each invalidate, which Android draw code normally avoids.

The better shape is to build the helpers once, in the drawable's constructor, because centre, size and colour are all known there. Each helper then gets a draw(Canvas) that paints onto whatever canvas it is given. The helpers go into a final array field, with one element in portrait and two in landscape. The drawable's draw fills the colour and then loops over that array.

To keep the helper's current contract, I will not remove anything from it. The five-argument constructor and the no-argument draw() both stay and behave as they do now. draw() simply forwards to draw(Canvas) with the bound canvas.

A new four-argument constructor delegates to the existing one with a null canvas. Calling draw() on a helper built that way would fail when the canvas is used. That is acceptable, because an unbound helper exists only to be drawn through draw(Canvas). I will state this in the helper's doc comment rather than add a separate check.

The private steps, drawInnerCircle, drawMiddleCircles, drawOuterCircle and drawCircle, each take the target canvas as a parameter. I name it target rather than canvas, so it does not silently shadow the bound field.

The order of fields matters in the drawable's constructor. circleColor is assigned on its last line, and the helpers need it, so the circle array has to be built after that assignment. The size local comes from Math.min(width, height). width and height are both assigned at the top of the constructor, so they are ready by then.

Inside the helper, the painting order is unchanged: fill for the inner disc, stroke for the twelve rings, and double stroke for the outer ring. The shared Paint still gets its style reset at each step, as the existing comment explains. That matters even more now, because the same helper and Paint are reused across frames. Each step must therefore leave no assumption about the state the previous frame left behind.

Consider a 1080 by 1920 portrait display. Under the current code the canvas is grey and nothing else. Under the new code the size is 1080, and the single set is centred at 378 by 960. The inner disc has radius 129.6, and the first ring has stroke 27. The outer ring sits at radius 515.7 with stroke 54, so it reaches about 542.7 from the centre. That is past the left edge and short of the right edge at 1080.

The same device in landscape reports 1920 by 1080, and the size is still 1080. The left set is centred at 288 by 378 and spills over the top and left edges. The right set is centred at 2112 by 1134. Its outer ring reaches about 542.7 from there, so roughly the region right of x 1569 and below y 591 shows concentric arcs.

A few comments become false and have to be mended:
- The top-of-file description says the class fills a colour "plus a nested helper that paints concentric circles onto a given canvas". It now fills and paints the circles itself.
- The setAlpha doc says draw always uses the stored background colour. Now it uses both stored colours.
- The helper's doc says each instance is bound to one canvas. That is only true for the five-argument constructor.

getOpacity keeps returning PixelFormat.UNKNOWN, and setAlpha and setColorFilter stay no-ops. The fill is still painted first, so the circles land on top of it.

For tests, the useful pins are geometric, using a mocked or recording Canvas. A portrait configuration should produce exactly fourteen drawCircle calls at one centre: one disc, twelve rings and one outer ring. Landscape should produce twenty-eight calls split across the two centres computed from the landscape factors. Every call should use a radius derived from the shorter display side. A test should also check that drawing twice does not construct new helpers, by confirming that the Paint passed to the canvas is the same instance across frames. Finally, the existing draw() on a canvas-bound helper should issue the same fourteen calls it does today.

@@ -1,8 +1,9 @@
 /*
- * Drawable that fills its canvas with a dark background color, plus a nested helper that paints
- * concentric circles onto a given canvas around a chosen center. Display size, orientation and
- * both colors are read once in the constructor, so a later rotation or resize needs a new
- * instance.
+ * Drawable that fills its canvas with a dark background color and paints sets of concentric
+ * circles over it: one set left of center in portrait, and in landscape one set near the upper
+ * left plus one centered beyond the lower right corner. Display size, orientation and both
+ * colors are read once in the constructor, and the circle sets are laid out there too, so a
+ * later rotation or resize needs a new instance.
  */
 package com.vallaria.view;
 
@@ -31,6 +32,7 @@
 	private final boolean isPortrait;
 	private final int backgroundColor;
 	private final int circleColor;
+	private final ConcentricCircles[] circles;
 	
 	public VallaRiaBackground(Display display, Resources res) {
 		height = display.getHeight();
@@ -39,6 +41,22 @@
 		
 		backgroundColor = res.getColor(R.color.background_dark_grey);
 		circleColor = res.getColor(R.color.background_circles);
+
+		// Every set uses the shorter display side as its size, so a set spans roughly that side.
+		int size = Math.min(width, height);
+		if (isPortrait) {
+			circles = new ConcentricCircles[] {
+					new ConcentricCircles(size, width * PORTRAIT_CENTER_X_FACTOR,
+							height * PORTRAIT_CENTER_Y_FACTOR, circleColor)
+			};
+		} else {
+			circles = new ConcentricCircles[] {
+					new ConcentricCircles(size, width * LANDSCAPE_LEFT_CIRCLE_CENTER_X_FACTOR,
+							height * LANDSCAPE_LEFT_CIRCLE_CENTER_Y_FACTOR, circleColor),
+					new ConcentricCircles(size, width * LANDSCAPE_RIGHT_CIRCLE_CENTER_X_FACTOR,
+							height * LANDSCAPE_RIGHT_CIRCLE_CENTER_Y_FACTOR, circleColor)
+			};
+		}
 	}
 	
 	@Override
@@ -48,7 +66,7 @@
 
 	/**
 	 * Alpha and color filter requests are ignored, and draw always uses the stored background
-	 * color.
+	 * and circle colors.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
@@ -61,11 +79,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawColor(backgroundColor);
+		// The helpers are built once in the constructor so no Paint is allocated per frame.
+		for (ConcentricCircles circle : circles) {
+			circle.draw(canvas);
+		}
 	}
 	
 	/**
-	 * Each helper instance is bound to one canvas, center and size, and draw paints the filled
-	 * inner disc, then twelve rings, then a thick outer ring, in that order.
+	 * Each helper instance is bound to one center and size. draw(Canvas) paints onto whichever
+	 * canvas it is given, so one instance can be kept and reused for every frame; draw() paints
+	 * onto the canvas passed to the five-argument constructor and must not be used on an instance
+	 * built without one. Either way the filled inner disc comes first, then twelve rings, then a
+	 * thick outer ring, in that order.
 	 */
 	static class ConcentricCircles {
 
@@ -81,6 +106,10 @@
 		public static final float STROKE_WIDTH_DECREMENT = 0.0015f;
 		public static final float RADIUS_INCREMENT_PERCENTAGE = 0.0275f;
 
+		public ConcentricCircles(int size, float centerX, float centerY, int circleColor) {
+			this(size, centerX, centerY, circleColor, null);
+		}
+
 		public ConcentricCircles(int size, float centerX, float centerY, int circleColor, Canvas canvas) {
 			this.size = size;
 			this.centerX = centerX;
@@ -91,39 +120,43 @@
 		}
 		
 		public void draw() {
-			drawInnerCircle();
-			drawMiddleCircles();
-			drawOuterCircle();
+			draw(canvas);
+		}
+
+		public void draw(Canvas target) {
+			drawInnerCircle(target);
+			drawMiddleCircles(target);
+			drawOuterCircle(target);
 		}
 		
-		private void drawInnerCircle() {
+		private void drawInnerCircle(Canvas target) {
 			// Each step sets the paint style itself because one Paint is shared by all three
-			// steps.
+			// steps and reused from one frame to the next.
 			paint.setStyle(Paint.Style.FILL);
-			drawCircle(size * INITIAL_RADIUS_PERCENTAGE);
+			drawCircle(target, size * INITIAL_RADIUS_PERCENTAGE);
 		}
 		
-		private void drawMiddleCircles() {
+		private void drawMiddleCircles(Canvas target) {
 			paint.setStyle(Paint.Style.STROKE);
 			// The loop runs for i from 0 to 11, giving twelve rings; with size 1000, ring 0 has
 			// radius 120 and stroke 25, and ring 11 has radius 422.5 and stroke 8.5.
 			for (int i = 0; i < (MAX_CIRCLES + 1); i++) {
 				paint.setStrokeWidth(size * (MAX_STROKE_WIDTH - (STROKE_WIDTH_DECREMENT * i)));
-				drawCircle(size * (INITIAL_RADIUS_PERCENTAGE + (i * RADIUS_INCREMENT_PERCENTAGE)));
+				drawCircle(target, size * (INITIAL_RADIUS_PERCENTAGE + (i * RADIUS_INCREMENT_PERCENTAGE)));
 			}
 		}
 		
-		private void drawOuterCircle() {
+		private void drawOuterCircle(Canvas target) {
 			paint.setStyle(Paint.Style.STROKE);
 
 			paint.setStrokeWidth(size * MAX_STROKE_WIDTH * 2);
 			// With size 1000 the outer ring sits at radius 477.5 with stroke 50, twice the widest
 			// middle stroke.
-			drawCircle(size * 0.4775f);
+			drawCircle(target, size * 0.4775f);
 		}
 		
-		private void drawCircle(float radius) {
-			canvas.drawCircle(centerX, centerY, radius, paint);
+		private void drawCircle(Canvas target, float radius) {
+			target.drawCircle(centerX, centerY, radius, paint);
 		}
 		
 	}
